The collection test only watches the collect label on the page that was tapped. If the app flipped the label locally but the backend never stored the collection or its cancellation, the test would still pass. Collecting a company, and cancelling that collection, should both be visible on a freshly opened page for the same company, so that a failure to reach the backend is caught.

Today collectingACompanyOffersAGroupAndCancellingAsksFirst signs in, opens company 1003 and taps tvCollection. It waits for the label to become txt_share_already_collection and for a FavDialog in EndShareFragment's child manager. It then opens 1001, which the seeded user has already collected, confirms the ActionSheetDialog, and waits for the label to fall back to txt_collection and for the txt_already_cancel toast. Every check reads the same page that was tapped. A label the page sets for itself, or a toast shown before any reply, would pass the same way as a real round trip. Nothing proves that the backend's stored state changed.

The clearest evidence is a second page for the same company opened after the change, because the page loads its collect state from the backend. company() already keeps each page in opened, so tearDown still cleans them up. I extend the existing test in its two natural spots rather than writing a new one. A new test would have to sign in, collect 1003 and cancel 1001 all over again just to get the same state.

The positive case is simple. After the FavDialog appears for 1003, a fresh company("1003", null) page must reach txt_share_already_collection. Today nothing checks this. With the change the wait fails after 10000 ms if the backend did not keep the collection. The negative case is harder. txt_collection is also the label the page shows before any state arrives, so waiting for it alone could pass on a page that has not loaded. I therefore wait for tvComment to leave txt_company_comment, as the other tests do, and then for txt_collection. Then I tap, and I require the uncollected behaviour the test already relies on: a FavDialog in the new page's EndShareFragment child manager, no ActionSheetDialog, and the label turning into already-collected. If the backend still held 1001 as collected, the tap would open the cancel sheet instead, and the check would fail.

fragment() returns null when no match exists, as the existing `!= null` waits show, so assertNull on ActionSheetDialog is safe. Each dialog lookup uses the child manager of the page it belongs to, because every opened page has its own EndShareFragment. Lambdas capture only effectively-final locals. The first check cannot reuse `already`, which is declared later, so it reads the string resource directly. The existing assertions, including the toast check, stay as they are and run before any reopened page is created. That keeps the last toast the one from the cancellation.

For example, company 1003 reopened after the tap: today nothing looks at it; with the change its tvCollection must read the already-collected string. For company 1001 reopened after the confirm: today nothing is checked; with the change a tap must produce a FavDialog rather than an ActionSheetDialog, and the label must end on txt_share_already_collection.

@@ -327,6 +327,10 @@
         FragmentManager bar = fragment(((FragmentActivity) page).getSupportFragmentManager(), EndShareFragment.class)
                 .getChildFragmentManager();
         AppDriver.waitUntil(() -> fragment(bar, FavDialog.class) != null, 3000);
+        // The collection is stored at the backend, not only on the label: a fresh page for the
+        // same company opens already collected.
+        Activity again = company("1003", null);
+        AppDriver.waitUntil(() -> app.getString(R.string.txt_share_already_collection).equals(text(again, R.id.tvCollection)), 10000);
 
         // the seeded user had collected company 1001 before
         Activity collected = company("1001", "c1001");
@@ -344,6 +348,19 @@
         find(sheet, app.getString(R.string.txt_fav_confirm)).performClick();
         AppDriver.waitUntil(() -> app.getString(R.string.txt_collection).equals(text(collected, R.id.tvCollection)), 10000);
         assertEquals(app.getString(R.string.txt_already_cancel), ShadowToast.getTextOfLatestToast());
+
+        // The cancellation is stored as well. The plain label is also the page's default, so a
+        // fresh page is only trusted once loaded, and its tap must collect straight away, offering
+        // the FavDialog rather than the cancel sheet.
+        Activity reopened = company("1001", "c1001");
+        AppDriver.waitUntil(() -> !text(reopened, R.id.tvComment).equals(app.getString(R.string.txt_company_comment)), 10000);
+        AppDriver.waitUntil(() -> app.getString(R.string.txt_collection).equals(text(reopened, R.id.tvCollection)), 10000);
+        reopened.findViewById(R.id.tvCollection).performClick();
+        FragmentManager bar3 = fragment(((FragmentActivity) reopened).getSupportFragmentManager(), EndShareFragment.class)
+                .getChildFragmentManager();
+        AppDriver.waitUntil(() -> fragment(bar3, FavDialog.class) != null, 3000);
+        assertNull(fragment(bar3, ActionSheetDialog.class));
+        AppDriver.waitUntil(() -> already.equals(text(reopened, R.id.tvCollection)), 10000);
     }
 
     @Test
